Keyboard type 3 fields are marked as errors whenever the form state is not valid, even when the field is still blank. A form that nobody has filled in can therefore open with error marks. Let whoever sets up the fields choose to leave blank ones unmarked until they hold some text. Setups that don't ask for this must keep today's marking.

The error mark comes from one expression, `O0.p_2.b(keyboardType, 3) && !uiState.isValid()`. It looks at the keyboard type and the form state, and never at the text in the field. An untouched field and one holding a wrong entry are therefore treated alike. If the form state counts an empty form as not valid, which is probably the case but has to be checked in `FormState`, the user sees an error before typing anything.

I want this to be a choice made when the object is built. The constructor takes only the form state today, and the `invoke` argument list is fixed by the function interface it overrides, so a setting for all fields drawn through one instance belongs beside `uiState`. I keep the one-argument constructor and have it pass `true` for a new `markBlank` setting, which means blank fields are still marked. Changing the rule for everyone would be shorter, but it would silently drop marks that some screens may want on a required field. Changing `isValid()` would be worse, because validity of the form and the moment to show an error are separate questions, and other code probably relies on the former.

With three conditions the decision reads better as a small method, `showsError`, than as one long boolean. It tests the keyboard type first, then the blank case, and asks the form state last. With `markBlank` true the blank test has no effect, so the calls and their order match the present expression. With it false, a blank field returns before `isValid()` is asked, which is harmless because the answer could not alter the result. Once text arrives the value itself has changed, and that should cause a redraw that asks the form state again; the value's change bits are already kept for the field call.

Take keyboard type 3, an empty value and a form state that is not valid. The present line gives `true`, and so does the new method for an instance built with the form state alone. Built with `markBlank` false it gives `false`. With the value "12" and the same form state, both settings give `true`, as now. I count whitespace as blank through `trim()`, so a value of two spaces also stays unmarked when the setting is off; a stray space is hardly an entry worth flagging. The trimmed text is used only for this test, so what the field shows is untouched.

One consequence needs stating in the constructor comment: with the setting off, a required field that is left blank gets no mark, even though the form state remains not valid. Tests should pin down both settings with an empty, a whitespace-only and a filled value under a form state that is not valid. They should also confirm that other keyboard types are never marked, and that a valid form state gives no mark under either setting.

@@ -14,8 +14,33 @@
 public final class TabItemLambda implements Function8<String, Object, Object, Object, Object, Object, Object, Integer, Object> {
     public final FormState uiState;
 
+    // False leaves a blank field unmarked even while the form state is not valid.
+    private final boolean markBlank;
+
+    // Blank fields are marked like any other.
     public TabItemLambda(FormState uiState) {
+        this(uiState, true);
+    }
+
+    /**
+     * With markBlank false, a field that is empty or holds only whitespace is not marked as an
+     * error, so an untouched field does not start out with a mark. A required field that is left
+     * blank gets no mark either, although the form state stays not valid.
+     */
+    public TabItemLambda(FormState uiState, boolean markBlank) {
         this.uiState = uiState;
+        this.markBlank = markBlank;
+    }
+
+    // Only keyboard type 3 fields show an error, and only while the form state is not valid.
+    private boolean showsError(String value, int keyboardType) {
+        if (!O0.p_2.b(keyboardType, 3)) {
+            return false;
+        }
+        if (!markBlank && value.trim().isEmpty()) {
+            return false;
+        }
+        return !uiState.isValid();
     }
 
     @Override
@@ -64,8 +89,7 @@
             A.x0_2 keyboardOptions = new A.x0_2(keyboardType, 0, 123);
             z.d_2 shape = z.e_2.a(16);
             K.I2_2 colors = Screens.textFieldColors(composer);
-            // keyboard type 3 fields show an error while the form state is not valid
-            boolean isError = O0.p_2.b(keyboardType, 3) && !uiState.isValid();
+            boolean isError = showsError(value, keyboardType);
             // The flags keep the value's slot in place and move the callback's slot (>> 12) and
             // the modifier's slot (>> 6) into the second and third positions, matching the
             // argument order. The label, icon and keyboard type are not passed as flags, because
